The detail screen for a WellMetrics value spells out the full item builder for every row it puts in its list, even when a row is just a titled header or nothing more than a type. The trend, history and biometric marker headers repeat the same construction with a different string, and the value, trend and key rows repeat another. This buries the row order, which is what a reader needs to follow. Make that order easy to read and define each repeated construction once. The screen must show the same rows, titles and descriptions, in the same order, as today.

The screen is a flat list of typed rows, so the most useful thing populateItems can tell a reader is which rows appear, in what order and under which conditions. At present that is hard to pick out, because each row is a builder chain over several lines. The VALUE, TREND and KEY rows set a type and nothing else, yet each takes three lines. The trend, history and marker headers each set Type.HEADER and a title from a string resource, and the resource is the only thing that differs between them.

The cause is simply that there is no shared way to say "append a header with this title" or "append a row of this type". Two small private methods cover it. addHeaderRow takes a string resource id, builds the HEADER item, appends it to data and returns it. addPlainRow takes a WellmetricDetailListItem.Type and appends an item that carries only that type. Both work on the existing data field, so the rows go into the same list as before.

The trend header is the one that needs care. For BLOOD_PRESSURE it also gets a description through setDesc, and today that happens before the item is added. With addHeaderRow the item is already in the list when setDesc runs. That makes no difference to the result, since the list holds a reference to the very object being changed and nothing between the two statements reads it. This is why addHeaderRow returns the row. The alternative, a second parameter for an optional description, would make the history and marker headers pass a null that means nothing to them.

I leave the opening header as an explicit builder. It sets showHeaderDesc(true), which no other header here does. Folding it in would need a boolean argument, and the plain headers would then pass false where today they leave the value unset. Those are probably equivalent, but that depends on how the item class declares its default, and one remaining chain is a fair price for not relying on it. The same reasoning applies to the glucose row, which has a title but its own type, and to rows that carry a payload, such as BIOMETRIC_MARKER_DATA: each of those is built only once, so there is no repetition to take out.

Take a blood pressure metric with two historical entries. Today, after the VALUE row, the code builds a header titled from wm_trend_title, sets the bloodpressure_header_decs text on it, adds it, adds a TREND row and then adds a header titled from wm_history_title. With the new methods the sequence is VALUE, the trend header with that same description, TREND, then the history header. The titles are still resolved through getString on the activity, at the same point in the flow.

Now take a metric with a single historical entry. The size() > 1 condition is false, so neither the trend header nor the TREND row is appended, and VALUE is followed directly by the history header. The conditions themselves are untouched, including the chart type check that guards the KEY row, so a metric whose chart type is NONE still ends without one.

The marker header in showBiometricMarkers is the same construction, reached later from a callback, so it should use addHeaderRow too. It stays inside the check for a non-empty list, which means a null or empty result still adds no header, and the marker data row still comes straight after it. Nothing changes for callers: ProfileWellMetricsFragment opens the screen through the static start method, and both new methods are private.

A test worth having would pin the sequence of row types for three metrics: a blood pressure one with several entries, a glucose one with several entries, and one with a single entry. It should also check that the description lands on the trend header for blood pressure and that the history header has none, since the row returned by addHeaderRow is the one spot where a slip could put text on the wrong item.

@@ -104,9 +104,7 @@
                 .headerName(getString(R.string.wm_most_recent_title))
                 .showHeaderDesc(true)
                 .build());
-        data.add(WellmetricDetailListItem.builder()
-                .type(WellmetricDetailListItem.Type.VALUE)
-                .build());
+        addPlainRow(WellmetricDetailListItem.Type.VALUE);
         if (wellMetrics.hasHistorical() && wellMetrics.getHistorical().size() > 1) {
             if (wellMetrics.getType() == WellMetricsType.BLOOD_GLUCOSE) {
                 data.add(WellmetricDetailListItem.builder()
@@ -114,23 +112,14 @@
                         .headerName(getString(R.string.wm_trend_title))
                         .build());
             } else {
-                WellmetricDetailListItem graphHeaderItem = WellmetricDetailListItem.builder()
-                        .type(WellmetricDetailListItem.Type.HEADER)
-                        .headerName(getString(R.string.wm_trend_title))
-                        .build();
+                WellmetricDetailListItem graphHeaderItem = addHeaderRow(R.string.wm_trend_title);
                 if (wellMetrics.getType() == WellMetricsType.BLOOD_PRESSURE) {
                     graphHeaderItem.setDesc(getString(R.string.bloodpressure_header_decs));
                 }
-                data.add(graphHeaderItem);
-                data.add(WellmetricDetailListItem.builder()
-                        .type(WellmetricDetailListItem.Type.TREND)
-                        .build());
-            }
-        }
-        data.add(WellmetricDetailListItem.builder()
-                .type(WellmetricDetailListItem.Type.HEADER)
-                .headerName(getString(R.string.wm_history_title))
-                .build());
+                addPlainRow(WellmetricDetailListItem.Type.TREND);
+            }
+        }
+        addHeaderRow(R.string.wm_history_title);
 
         // One HISTORY row per historical entry, in the list's own order.
         for (WellMetrics history : wellMetrics.getHistorical()) {
@@ -142,10 +131,30 @@
 
         // The KEY row is added only when the metric's chart type is not NONE.
         if (wellMetrics.getChartType() != WellMetrics.ChartType.NONE) {
-            data.add(WellmetricDetailListItem.builder()
-                    .type(WellmetricDetailListItem.Type.KEY)
-                    .build());
-        }
+            addPlainRow(WellmetricDetailListItem.Type.KEY);
+        }
+    }
+
+    /**
+     * Appends a HEADER row that carries only the given title. The appended row is returned so that
+     * a caller can still set a description on it.
+     */
+    private WellmetricDetailListItem addHeaderRow(int titleResId) {
+        WellmetricDetailListItem header = WellmetricDetailListItem.builder()
+                .type(WellmetricDetailListItem.Type.HEADER)
+                .headerName(getString(titleResId))
+                .build();
+        data.add(header);
+        return header;
+    }
+
+    /**
+     * Appends a row that is described by its type alone.
+     */
+    private void addPlainRow(WellmetricDetailListItem.Type type) {
+        data.add(WellmetricDetailListItem.builder()
+                .type(type)
+                .build());
     }
 
     private void setupRecyclerView() {
@@ -224,10 +233,7 @@
         // A null list (failed request) or an empty one adds no rows; in either case requestFact
         // runs afterwards, so the fact is requested even when markers fail.
         if (searchListItems != null && !searchListItems.isEmpty()) {
-            data.add(WellmetricDetailListItem.builder()
-                .type(WellmetricDetailListItem.Type.HEADER)
-                .headerName(getString(R.string.wellmetric_biometric_marker_title))
-                .build());
+            addHeaderRow(R.string.wellmetric_biometric_marker_title);
             data.add(WellmetricDetailListItem.builder()
                 .type(WellmetricDetailListItem.Type.BIOMETRIC_MARKER_DATA)
                 .biometricMarkerData(searchListItems)
